Building the metadata for an upload batch repeats itself. The app meta and the stored app version are looked up again for each field that depends on them, although every lookup is meant to give the same answer. The rule that decides whether a partner's anonymous id is sent is written out once per partner, so a change to one copy can easily miss the other. Each of these facts should be established in one place, so that the fields of a batch cannot drift apart. The contents of every batch must stay exactly as they are today.

The code that assembles a batch first works out `isDifferentVersion` by comparing `AppMetaProvider.getAppMeta(context).version` with `storageHelper.storedVersion()`. It keeps only the boolean and discards both operands. When `integratedModules` is built, the app meta is fetched again for `buildModuleMap`. When `featuresUsage` is built, both the stored version and the app meta are fetched again for `getUsage`. For one batch with differing versions, that makes three app meta lookups and two stored version reads.

The cost of those calls is probably small, and it is not my main reason for the change. The code depends on an unstated assumption: that the versions passed to `getUsage` are the same two that made `isDifferentVersion` true. A reader has to check each expression to confirm that. If `appMeta` and `storedVersion` are local values read before the comparison, the decision and the data derived from it use the same inputs by construction.

The account part has a different kind of repetition. `segmentAnonymousId` and `mParticleAnonymousId` are each computed by a `let` block on `sdkInstance.sdkConfig.integrationPartner`. The blocks are identical except for the enum constant they compare with. Each returns `storageHelper.anonymousId(it)` on a match and null otherwise. The rule is therefore "the id for this partner, if it is the configured one", and it deserves a single definition that takes the partner as a parameter. I write it as a private extension on `StorageHelper`, called `anonymousIdFor`, because the storage helper supplies the id while the enclosing class supplies the configuration.

I considered one `when` over the configured partner that fills both ids together. It would need either two locals assigned in every branch or a pair to unpack, and every branch would have to state the null for the other partner. Two calls to a small function keep one line per field and leave both local names as they are. I also considered putting `integratedModules` and `featuresUsage` under a single `if (isDifferentVersion)`. That would mean returning two values from one block, and it would change the order of evaluation relative to the code between them. Keeping the two conditions separate and sharing only their inputs is simpler.

Take a stored version of 41 and a current version of 42. Today the comparison is true, `buildModuleMap` receives a freshly fetched app meta, and `getUsage` receives 41 and 42 from two more lookups. With the locals, the comparison is still true, `buildModuleMap` receives `appMeta`, and `getUsage` receives 41 and 42 from `storedVersion` and `appMeta.version`. With 42 on both sides, `isDifferentVersion` is false in both forms, so both optional fields are null and neither call is made.

For the ids, suppose the configured partner is the one checked first. Today the first block returns the stored id for that partner, and the second block fails its comparison and gives null. `anonymousIdFor` makes the same two comparisons and gives the same id and the same null. If the configured partner matches neither constant, or is not set at all, both calls give null, as both blocks do now. Storage is still queried only after a match, so no extra read is introduced. The existing comment that at most one of the two ids is non-null remains true and can stay where it is.

One detail needs care. The locals must be read inside the function that builds the batch and not stored on the class, because the stored version can change between batches. A value kept for longer could make a later batch report an upgrade again. I give the helper no explicit return type, so it takes whatever nullability `anonymousId` declares. The helper is private, so nothing outside the class can depend on it.

Tests should pin the output and not the number of lookups. One case should use versions 41 and 42 and check that usage is requested for exactly that pair, in that order. Another should use equal versions and check that both version-dependent fields are null. For the account part, a case for each of the two partners should check that only the matching id is filled, and a case with no partner configured should check that both ids are null.

@@ -229,9 +229,9 @@
     ): c_2 {
         val storageHelper = deviceStorage(sdkInstance, context)
         val singleFlag = storageHelper.singleFlag
-        val isDifferentVersion = AppMetaProvider.getAppMeta(context).version.isDifferentVersion(
-            storageHelper.storedVersion()
-        )
+        val appMeta = AppMetaProvider.getAppMeta(context)
+        val storedVersion = storageHelper.storedVersion()
+        val isDifferentVersion = appMeta.version.isDifferentVersion(storedVersion)
         val viewCount = dataPoints.size
         // Each stored detail string must be valid JSON for this type. Otherwise decoding throws,
         // and createAndSaveBatches catches it, which ends the current run.
@@ -262,7 +262,7 @@
         // send integration data only when the app version differs from the stored one
         val integratedModules = if (isDifferentVersion) {
             AppUtils.getEnabledModulesList()
-                .buildModuleMap(AppMetaProvider.getAppMeta(context))
+                .buildModuleMap(appMeta)
                 .ifEmpty { null }
         } else {
             null
@@ -275,7 +275,7 @@
         // differ.
         val featuresUsage = if (isDifferentVersion) {
             FeaturesUsageTracker.getInstance(context, sdkInstance)
-                .getUsage(storageHelper.storedVersion(), AppMetaProvider.getAppMeta(context).version).ifEmpty { null }
+                .getUsage(storedVersion, appMeta.version).ifEmpty { null }
         } else {
             null
         }
@@ -313,16 +313,8 @@
         val previousIdentities = storageHelper.getPreviousIdentities()
         // integrationPartner matches at most one partner, so at most one of the two anonymous ids
         // is non-null.
-        val segmentAnonymousId = sdkInstance.sdkConfig.integrationPartner.let {
-            if (it == IntegrationPartner.SEGMENT) {
-                storageHelper.anonymousId(it)
-            } else null
-        }
-        val mParticleAnonymousId = sdkInstance.sdkConfig.integrationPartner.let {
-            if (it == IntegrationPartner.M_PARTICLE) {
-                storageHelper.anonymousId(it)
-            } else null
-        }
+        val segmentAnonymousId = storageHelper.anonymousIdFor(IntegrationPartner.SEGMENT)
+        val mParticleAnonymousId = storageHelper.anonymousIdFor(IntegrationPartner.M_PARTICLE)
 
         return a_2(
             uniqueId,
@@ -332,6 +324,17 @@
             mParticleAnonymousId
         )
     }
+
+    /**
+     * Returns the stored anonymous id for [partner] if it is the integration partner configured
+     * for this instance, else null.
+     */
+    private fun StorageHelper.anonymousIdFor(partner: IntegrationPartner) =
+        if (sdkInstance.sdkConfig.integrationPartner == partner) {
+            anonymousId(partner)
+        } else {
+            null
+        }
 
     /**
      * This method will fetch unsynced data,
